TaskTemplateWire fails unclearly when a template is incomplete or malformed. A template made with the direct constructor may have a null id or title. Serializing it then fails from inside the encoder, or produces output that cannot be read back, with nothing naming the missing element. An unexpected element index while decoding fails with a message that gives only the number. writeSelf also accepts any descriptor without checking it.

Every one of these failures should raise a serialization error that names the type, the element and the valid range, so the failure can be traced to this class.

The class has two required elements, id at index 0 and title at index 1. The descriptor registers both with false, and only they are read with decodeStringElement. On input the mask-checking constructor enforces them by testing seen1 against 3. On output nothing does. The direct constructor says plainly that it checks nothing and that id and title may be null. writeSelf then passes wire.id and wire.title straight to encodeStringElement. That signature is meant for non-null strings, so what happens next depends on the encoder. It may be a bare NullPointerException about a parameter, or a null written somewhere the decoder can never read back. Neither outcome names the element.

The mask-checking constructor has a smaller gap of the same sort. When 3 != (seen1 & 3) it calls M4.Q_2.g and then executes throw null. If that call ever returns, the caller gets a NullPointerException with no message at all. I don't want to depend on what the call does. I would rather the statement after it be a real exception that says which required elements are missing.

Decoding an index outside 0 to 15 hits the default branch. That branch throws new UnknownFieldException(index), whose message carries only the number. Once this record is nested inside a larger document, a bare index does not say which type was being decoded or what range was expected.

writeSelf is public and static, and its documentation says it must be called with this type's descriptor. Nothing enforces that. With a descriptor of a different shape, every index-based call would address the wrong element, and the failure would appear far from its cause.

I want one message builder shared by both sides. A private static helper, missingRequiredMessage(int present, SerialDescriptor), takes a mask with the same bit layout as seen1, so bit 0 stands for id and bit 1 for title. It walks indices 0 and 1 and collects the names of the clear bits using getElementName. It returns a sentence with those names, the serial name, and the statement that id and title must both be present. The constructor can pass seen1 as it is. writeSelf builds the same kind of mask from the null checks: 1 if id is non-null, ORed with 2 if title is non-null. The message then reads the same whichever direction failed. Taking names from the descriptor rather than spelling out "id" and "title" keeps the wording in step with the addElement calls.

The exception type is SerializationException. It comes from the library this file already uses, so it needs a new import. It is also what callers of kotlinx formats already catch, and UnknownFieldException is one of its subclasses. In writeSelf I put both checks before the first encodeStringElement, so no element of the structure is written when the template is rejected. The structure has already been opened by serialize at that point, but that is true of any encoder failure. The descriptor check comes first, because the required-element message reads element names from the descriptor it was given. It compares the element count and serial name against $serializer.INSTANCE.getDescriptor(). That is the same lookup the constructor already performs, so serialize, which passes exactly that descriptor, always passes.

For the unknown index I keep UnknownFieldException and use its message constructor. The default branch therefore still throws the same type, but the text now includes the index, the serial name, and the range 0 to getElementsCount() minus one. A few comments need mending. The default branch's comment describes the new message. The writeSelf documentation gains a sentence about rejection. The direct constructor's documentation keeps "checks nothing", which is still true, and adds that such a template cannot be serialized.

Here is an example. A template built with id "a" and a null title, serialized with a default JSON encoder, used to reach encodeStringElement(serialDescriptor, 1, null) and fail however that encoder fails. Now present is 1, and writeSelf throws SerializationException with "Required element(s) 'title' missing for com.alratia.core.model.TaskTemplateWire; id and title must both be present". With both null, present is 0 and the message lists 'id', 'title'. A template with both set gives present equal to 3 and is written exactly as before. A decoder that reports index 16 now produces "Unknown element index 16 while decoding com.alratia.core.model.TaskTemplateWire, which has elements 0 to 15".

The decoding side is otherwise untouched. The mask check, the call before the throw, and every field assignment stay as they are. Only the statement after the call changes, so a missing title on input behaves the same as long as that call throws. The deserializing path in TaskTemplateSerializer reads through decodeSerializableValue and the getters, and none of those change.

A test should build a template through the direct constructor with a null title and serialize it. It should assert a SerializationException whose message contains 'title' and the serial name. It should do the same with a null id, and with both null to check the two-name form. It should call writeSelf directly with a foreign descriptor and expect the descriptor message. It should feed a format that reports index 16 and check the new UnknownFieldException text. Finally it should round-trip a template with only sortOrder set, to confirm that valid output is unchanged.

@@ -24,6 +24,7 @@
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -72,7 +73,8 @@
    /**
     * Direct constructor for code that builds a template itself. Unlike the deserializing
     * constructor, it checks nothing: any argument may be null, id and title included, and the tag
-    * list is stored as given without a copy.
+    * list is stored as given without a copy. A template built with a null id or title cannot be
+    * serialized: writeSelf rejects it with a SerializationException naming the missing element.
     */
    public TaskTemplateWire(String id, String title, String subtitle, TaskScheduleType scheduleType, Integer startHour, Integer startMinute, Integer durationMinutes, BlockType kind, String categoryID, List tagIDs, Boolean isVisible, Boolean autoAddsDaily, Integer sortOrder, Boolean isBuiltIn, PlannedTask taskConfiguration, ReferenceDate referenceDay) {
       this.id = id;
@@ -101,7 +103,9 @@
       // takes this branch, so no field is assigned.
       if (3 != (seen1 & 3)) {
          M4.Q_2.g(seen1, 3, TaskTemplateWire.$serializer.INSTANCE.getDescriptor());
-         throw null;
+         // Should the call above ever return, fail with the names of the missing elements rather
+         // than with a NullPointerException that carries no message.
+         throw new SerializationException(missingRequiredMessage(seen1, TaskTemplateWire.$serializer.INSTANCE.getDescriptor()));
       } else {
          this.id = id;
          this.title = title;
@@ -207,13 +211,46 @@
    }
 
    /**
+    * Builds the message for a template that lacks one or both required elements. The mask uses the
+    * same bit positions as seen1, so bit 0 stands for id and bit 1 for title; each clear bit is
+    * reported by its element name from the descriptor.
+    */
+   private static String missingRequiredMessage(int present, SerialDescriptor serialDescriptor) {
+      StringBuilder missing = new StringBuilder();
+      for (int index = 0; index < 2; index++) {
+         if ((present & (1 << index)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append('\'').append(serialDescriptor.getElementName(index)).append('\'');
+         }
+      }
+      return "Required element(s) " + missing + " missing for " + serialDescriptor.getSerialName() + "; id and title must both be present";
+   }
+
+   /**
     * Must be called between beginStructure and endStructure on the same descriptor, as serialize
-    * does. Id and title are always written. Every other element is written when it is non-null, or
+    * does; a descriptor with another serial name or element count is rejected with a
+    * SerializationException. Id and title are always written, and a template missing either is
+    * rejected with a SerializationException before any element is written. Every other element is written when it is non-null, or
     * when the format's shouldEncodeElementDefault reports that defaults should be encoded. With a
     * default encoder, a template whose only non-null optional is sortOrder writes elements 0, 1
     * and 12, and reading that output sets bits 0, 1 and 12, giving the same null fields back.
     */
    public static final void writeSelf(TaskTemplateWire wire, CompositeEncoder output, SerialDescriptor serialDescriptor) {
+      SerialDescriptor expected = TaskTemplateWire.$serializer.INSTANCE.getDescriptor();
+      if (serialDescriptor.getElementsCount() != expected.getElementsCount() || !expected.getSerialName().equals(serialDescriptor.getSerialName())) {
+         throw new SerializationException("writeSelf expects the descriptor of " + expected.getSerialName() + " with " + expected.getElementsCount() + " elements, but got " + serialDescriptor.getSerialName() + " with " + serialDescriptor.getElementsCount());
+      }
+
+      // Id and title have no null form on the wire, yet the direct constructor lets either be
+      // null. Reject such a template before any element is written, so the failure names the
+      // element instead of surfacing from inside the encoder.
+      int present = (wire.id != null ? 1 : 0) | (wire.title != null ? 2 : 0);
+      if (present != 3) {
+         throw new SerializationException(missingRequiredMessage(present, serialDescriptor));
+      }
+
       Lazy[] serializers = childSerializers;
       output.encodeStringElement(serialDescriptor, 0, wire.id);
       output.encodeStringElement(serialDescriptor, 1, wire.title);
@@ -492,9 +529,10 @@
                   seen |= 32768;
                   break;
                default:
-                  // Any index outside 0 to 15 stops decoding with UnknownFieldException carrying
-                  // that index.
-                  throw new UnknownFieldException(index);
+                  // Any index outside 0 to 15 stops decoding with UnknownFieldException. Its
+                  // message names the index, this type's serial name and the valid range, so the
+                  // failure can be traced even when the record is nested in a larger document.
+                  throw new UnknownFieldException("Unknown element index " + index + " while decoding " + serialDescriptor.getSerialName() + ", which has elements 0 to " + (serialDescriptor.getElementsCount() - 1));
             }
          }
 
